When a conversation is shown with the wrong vacancy, resume or company in its header, or a freshly added message never appears, nothing in the log says why. A conversation that lacks one of those parts silently keeps the previous conversation's values. A message added before any conversation is loaded silently takes the header slot. Both situations should leave a clear trace in logcat.

The header row reads three cached strings, and `getVacancyId`/`getResumeId` return two cached ids. `setMessages` overwrites each group only when the matching part of the conversation is non-null; otherwise the earlier values stay. That is intended, but it is invisible. If the same adapter instance shows conversation A with a vacancy and then conversation B without one, B's header shows A's vacancy title and `getVacancyId` returns A's id. Nothing records that this happened. The adapter is created once in the conversation fragment and refilled from there, so such reuse is realistic. The number of messages received is not recorded either, and the list may be null, which is worth seeing right before `addAll`.

`addMessage` has a quieter trap. It relies on `setMessages` having reserved position 0. If it runs first, the message lands at position 0, `isHeaderPosition` says header, and the row is inflated and bound as the header. The message is never drawn as a message, and no error is raised.

I want diagnostics at exactly these decision points, not a behaviour change. Clearing the cached fields when a part is missing would change what the header shows and what the getters return, and callers may rely on that. I will use `android.util.Log` with a class tag taken from `MessagesAdapter.class.getSimpleName()`, which is the usual Android pattern and needs only one new import. The message count goes at debug level. Each "part missing, cache kept" branch gets an `else` that warns and includes the retained id and header (for the company, the retained name), so a stale header can be traced back at once. `addMessage` checks `getItemCount() == 0` before adding and warns that the message will occupy the header position. The check reads the state only, so order and results stay unchanged. I am leaving `onBindViewHolder` alone; logging on every bind would flood the log while scrolling.

Edge cases: `messages` may be null. The count expression must handle that without calling `size()`, so it prints "null" instead. Cached strings may be null before the first conversation, and string concatenation prints them as "null", which is acceptable and even informative. The ids print 0 when never set, matching the documented default.

Take a conversation with three messages and no vacancy, arriving after one whose vacancy had id 42 and header "Driver". Today the item count becomes 4, the header still says "Driver" and `getVacancyId` gives 42, with no log output. With the new lines the count and header stay the same, but logcat shows "setMessages: received 3 messages". It also warns that the conversation has no vacancy and the cached vacancy id 42 and header "Driver" are kept. Calling `addMessage` on a fresh adapter yields one item at position 0 in both versions; the new version also warns. A test with a mocked log could pin down that warnings appear only in the missing-part branches and in the empty-adapter case.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_HEADER = 1;
+
+    private static final String TAG = MessagesAdapter.class.getSimpleName();
 
     /**
      * The vacancy and resume ids stay 0 until setMessages receives a conversation that has a
@@ -141,25 +144,36 @@
         clear();
 
         List<Message> messages = gsonConversation.messages;
+        Log.d(TAG, "setMessages: received " + (messages == null ? "null" : messages.size())
+                + " messages");
         // The placeholder shifts every message one place, so message n of the list sits at adapter
         // position n+1.
         add(new Message());
         addAll(messages);
 
         // Each block runs only when that part is present. A missing part keeps the values cached
-        // by an earlier call.
+        // by an earlier call, and that is logged so a stale header can be traced.
         if (gsonConversation.vacancy != null) {
             mVacancyHeader = gsonConversation.vacancy.header;
             mVacancyId = gsonConversation.vacancy.id;
+        } else {
+            Log.w(TAG, "setMessages: conversation has no vacancy, keeping cached vacancy id "
+                    + mVacancyId + " and header \"" + mVacancyHeader + "\"");
         }
 
         if (gsonConversation.resume != null) {
             mResumeHeader = gsonConversation.resume.header;
             mResumeId = gsonConversation.resume.id;
+        } else {
+            Log.w(TAG, "setMessages: conversation has no resume, keeping cached resume id "
+                    + mResumeId + " and header \"" + mResumeHeader + "\"");
         }
 
         if (gsonConversation.company != null) {
             mCompanyName = gsonConversation.company.header;
+        } else {
+            Log.w(TAG, "setMessages: conversation has no company, keeping cached company name \""
+                    + mCompanyName + "\"");
         }
 
         notifyDataSetChanged();
@@ -167,9 +181,13 @@
 
     /**
      * Appends after existing items, so the header stays at position 0 provided setMessages ran
-     * first.
+     * first. Calling it on an empty adapter is logged, because the message then takes the header
+     * position.
      */
     public void addMessage(Message message) {
+        if (getItemCount() == 0) {
+            Log.w(TAG, "addMessage: called before setMessages, the message takes header position 0");
+        }
         add(message);
         notifyDataSetChanged();
     }
